Copying residences one at a time breaks up what they have in common. Two residences in the same component each come back with a private copy of that component, and the same happens to a shared resident, so a copied model no longer hangs together. I want to copy a group of residences so that each original ends up with exactly one copy, including copies of components or elements that I have already made myself. An existing residence should also be able to move to such copies in one step, counted as a single change. Plain cloning must keep giving what it gives today.

A residence is a link: it ties one resident to one container and adds a visibility. What matters when such a link is copied is where its two ends point afterwards. Today clone takes the result of super.clone(), gives it a cloned visibility, and then calls container.clone() and resident.clone() for whichever end is set. For a single residence lifted out of its model that is reasonable, because the copy is fully independent.

It goes wrong as soon as more than one residence is involved. Take residences a and b, both with container C, and with residents M1 and M2. a.clone() has a container C' and b.clone() has a container C'', two separate objects made by two separate calls. In the original, a.getContainer() == b.getContainer() holds; between the copies it does not. Renaming the component through one copied residence then leaves the other one untouched.

The cause is that clone has no memory. Each call starts fresh and cannot know that the container it is about to copy was copied a moment ago for a sibling. No amount of care inside a single call repairs that; the information has to travel from one call to the next. So I need a table from original to copy that the caller owns and that lasts for the whole copying job.

I make that table an IdentityHashMap and put the type into the signatures instead of accepting any Map. Sharing is about being the same object, not about being equal. If model elements define their own equality, a plain HashMap could merge two distinct components that merely look alike, and I would have to check every element class to rule that out. With identity keys the question does not arise.

The core is cloneSharing(copies). If this residence already has an entry, that copy is returned. Otherwise it copies the residence's own state, asks copyContainer and copyResident for the ends, records itself and returns. Each of those two helpers returns null for an unset end, reuses an entry if there is one, and otherwise clones the end and records the result. With an initially empty table, a and b from the example both get C', their residents become M1' and M2', and the table finishes with five entries: C, M1, M2, a and b.

cloneAll(residences, copies) is the loop over that, returning the copies in the order of the given list. It takes the table as a parameter instead of hiding one inside, for two reasons. The caller can fill in copies made beforehand, and afterwards can look up the copy of C in order to add it to the new model. A version that kept the table to itself would produce components that are only reachable through the residences.

Filling in the table beforehand also settles what happens to ends outside the copied group. If C is entered with itself as its copy, the copied residences keep pointing at the original C, which is what copying a residence within the same component needs. I prefer this to a flag, since the choice can then differ from one element to the next.

I considered routing clone() through the same path with a fresh table, which would save a few lines. It would change a result, though: if one object served as both container and resident, clone() makes two copies of it today, while a table yields one. That is an odd model, but plain cloning is supposed to stay exactly as it is, so clone() keeps its own two null checks and clone calls. Only the part both routes need, super.clone() plus the visibility copy, moves into cloneOwnState.

cloneOwnState is protected because cloneSharing does not go through clone(). A subclass that overrides clone() to copy further fields would otherwise have those fields bypassed silently. With the hook it has one place to extend, and clone() benefits as well, since it starts from the same method. The result of the hook probably still refers to the original ends, as a shallow copy does, so both callers deal with the ends straight away and the comment says so.

The other half is a residence that already exists and whose ends have been replaced by copies. At present that means setContainer and setResident, each with its own lookup, and each marks the residence as changed. relinkEnds(copies) looks up both ends and assigns the ones that have a different entry, then calls setChanged once. With a table holding only C to C', a moves to C', keeps M1, and the call returns true. A second call finds no entry for C', returns false and marks nothing.

Both lookups and casts in relinkEnds happen before either field is written. If the table maps a container to something that is not a UComponent, the cast fails while the residence is still intact, not half moved. I leave that as a ClassCastException: a wrong table is a programming error, and skipping the entry quietly would hide it.

Unset ends need to work throughout. Callers create residences with the no-argument constructor, so a residence with neither end set probably does turn up in a list to be copied. Its copy has null ends too, and no null key enters the table. A null visibility still fails in cloneOwnState exactly as it does in clone() today; I do not widen the job to cover that.

One thing still has to be checked outside this class: whether cloning a component also clones the residences it holds. If it does, the component's copy carries residences of its own that this table knows nothing about, and the caller has to replace them with the ones returned here. Since the residences are recorded in the table as well, the caller has what it needs to do so.

Tests should pin identity, not equivalence. Two residences with one container must give copies whose containers are the same object and differ from the original; the same goes for a shared resident. A container entered beforehand must be used as given, and a residence listed twice must give the same copy twice. For relinkEnds I would check the returned value in the moved and the unmoved case, and that an end without an entry stays put. Finally, two plain clone() calls must still give two separate containers.

@@ -2,20 +2,31 @@
  * Models residence: a resident model element placed in a container component, with a visibility
  * that defaults to PUBLIC. storeState writes its keys after UElementImp's, while restoreState
  * reads its own keys first and then lets UElementImp restore. clone replaces visibility, container
- * and resident with clones of their own. The comparisons check that the argument is a
+ * and resident with clones of their own, while cloneSharing and cloneAll take both ends from a
+ * table of copies, so that residences copied together still meet at the same component. relinkEnds
+ * moves an existing residence to such copies. The comparisons check that the argument is a
  * UElementResidence, through a lazily cached Class, before comparing container and resident.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
 
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UVisibilityKind;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import unnamed.DrawingUtil;
 import unnamed.TypeChecker;
 
 /**
  * 「常駐」を表します。
+ * <p>
+ * Several residences may share one container or one resident. {@link #clone()} copies both ends
+ * for each residence separately. To copy several residences and keep what they share, use
+ * {@link #cloneAll(java.util.List, IdentityHashMap)} or
+ * {@link #cloneSharing(IdentityHashMap)} with one table for the whole job.
+ * The table maps each original element to its copy, by identity.
  */
 public class UElementResidenceImp extends UElementImp
 implements UElementResidence {
@@ -28,7 +39,14 @@
 	 */
 	public UVisibilityKind visibility;
 
+	/**
+	 * Null while unset. Other residences may refer to the same component.
+	 */
 	public UComponent container;
+
+	/**
+	 * Null while unset. Other residences may refer to the same element.
+	 */
 	public UModelElement resident;
 
 	/**
@@ -57,6 +75,24 @@
 	}
 
 	/**
+	 * Returns the copy of the resident, cloning and recording it if the table has none yet.
+	 *
+	 * @param copies table from original to copy.
+	 * @return the copy, or <code>null</code> if no resident is set.
+	 */
+	protected UModelElement copyResident(IdentityHashMap copies) {
+		if (resident == null) {
+			return null;
+		}
+		UModelElement copy = (UModelElement) copies.get(resident);
+		if (copy == null) {
+			copy = (UModelElement) resident.clone();
+			copies.put(resident, copy);
+		}
+		return copy;
+	}
+
+	/**
 	 * このリソースの機能が展開される対象
 	 */
 	public UComponent getContainer() {
@@ -72,6 +108,24 @@
 	}
 
 	/**
+	 * Returns the copy of the container, cloning and recording it if the table has none yet.
+	 *
+	 * @param copies table from original to copy.
+	 * @return the copy, or <code>null</code> if no container is set.
+	 */
+	protected UComponent copyContainer(IdentityHashMap copies) {
+		if (container == null) {
+			return null;
+		}
+		UComponent copy = (UComponent) copies.get(container);
+		if (copy == null) {
+			copy = (UComponent) container.clone();
+			copies.put(container, copy);
+		}
+		return copy;
+	}
+
+	/**
 	 * 可視性を返却します。
 	 */
 	public UVisibilityKind getVisibility() {
@@ -84,6 +138,34 @@
 	public void setVisibility(UVisibilityKind visibility) {
 		this.visibility = visibility;
 		this.setChanged();
+	}
+
+	/**
+	 * Moves this residence to the copies of its container and resident.
+	 * An end without an entry in the table stays as it is. The residence is marked as changed
+	 * once, and only if at least one end has moved.
+	 *
+	 * @param copies table from original to copy.
+	 * @return <code>true</code> if at least one end has moved.
+	 */
+	public boolean relinkEnds(IdentityHashMap copies) {
+		// Both entries are read and cast before either end is assigned, so a wrong table
+		// cannot leave the residence half moved.
+		UComponent newContainer = (UComponent) copies.get(container);
+		UModelElement newResident = (UModelElement) copies.get(resident);
+		boolean moved = false;
+		if (newContainer != null && newContainer != container) {
+			container = newContainer;
+			moved = true;
+		}
+		if (newResident != null && newResident != resident) {
+			resident = newResident;
+			moved = true;
+		}
+		if (moved) {
+			this.setChanged();
+		}
+		return moved;
 	}
 
 	/**
@@ -128,14 +210,44 @@
 	 * オーバーライドしました。
 	 */
 	public Object clone() {
-		UElementResidenceImp result = (UElementResidenceImp) super.clone();
+		UElementResidenceImp result = cloneOwnState();
 		// Container and resident are cloned only when set, so a null one stays null in the copy.
-		result.visibility = (UVisibilityKind) visibility.clone();
 		if (container != null) {
 			result.container = (UComponent) container.clone();
 		}
 		if (resident != null) {
 			result.resident = (UModelElement) resident.clone();
+		}
+		return result;
+	}
+
+	/**
+	 * Copies everything but the two ends, which the caller has to replace in the result.
+	 * A subclass with fields of its own to copy extends this method, because both clone and
+	 * cloneSharing start from it.
+	 */
+	protected UElementResidenceImp cloneOwnState() {
+		UElementResidenceImp result = (UElementResidenceImp) super.clone();
+		result.visibility = (UVisibilityKind) visibility.clone();
+		return result;
+	}
+
+	/**
+	 * Copies this residence, taking the container and the resident from the given table.
+	 * An end that has no entry is cloned and recorded, and so is this residence itself, so
+	 * every original has one copy per table. An element entered with itself as its copy
+	 * stays shared with the original.
+	 *
+	 * @param copies table from original to copy. Entries are added to it.
+	 * @return the copy of this residence that belongs to the table.
+	 */
+	public UElementResidenceImp cloneSharing(IdentityHashMap copies) {
+		UElementResidenceImp result = (UElementResidenceImp) copies.get(this);
+		if (result == null) {
+			result = cloneOwnState();
+			result.container = copyContainer(copies);
+			result.resident = copyResident(copies);
+			copies.put(this, result);
 		}
 		return result;
 	}
@@ -242,4 +354,22 @@
 		}
 	}
 
+	/**
+	 * Copies several residences so that containers and residents they share are shared by the
+	 * copies as well.
+	 *
+	 * @param residences the UElementResidenceImp objects to copy.
+	 * @param copies table from original to copy. It may already hold copies made elsewhere,
+	 * and afterwards it also holds those made here.
+	 * @return the copies, in the order of the given list.
+	 */
+	static public java.util.List cloneAll(java.util.List residences, IdentityHashMap copies) {
+		java.util.List result = new ArrayList(residences.size());
+		for (Iterator i = residences.iterator(); i.hasNext();) {
+			UElementResidenceImp residence = (UElementResidenceImp) i.next();
+			result.add(residence.cloneSharing(copies));
+		}
+		return result;
+	}
+
 }
